Houses in the share list are grouped under type headers, but the header is only a label. Someone who wants every house of one type has to tick each row, and nothing shows how much of a group is already chosen.

Let a tap on a type header choose the whole group, or clear it when everything in it is already chosen, and have the header show chosen and total counts that stay current. The screen should be told once about each house whose state really changes; today it is also told when scrolling merely redraws a row.

The list shows a type header above the first row of each run of houses with the same type. In the present bind step that header gets `houses.getTypeStr()` as its text and a visibility, and nothing more. No click listener is attached to it, so the only way to choose a group is to tick its rows one at a time, and the only way to know how much of it is ticked is to scroll through and count.

Choosing by group fits this screen because the grouping already exists. The bind step compares a row's type with the type of the row above and derives the header from that. A group is therefore a run of neighbouring rows with equal types, and I want header taps and counts to use exactly that definition. If the same type turns up again further down after another type, it gets a second header today, and that second run is a group of its own for my purposes too.

To keep the drawn header and the tapped group from drifting apart, I put the comparison into one helper, `isGroupStart`, and let the visibility code use it. The result is the same as now: row 0 shows its header without the `mView` separator, a later row with a new type shows both, and any other row shows neither. The comparison keeps the `==` semantics of the current line, because I have no reason to alter how types are matched. Two small helpers walk from a row to the start and to the end of its run.

The obstacle is the checkbox listener. `onCheckedChanged` fires for any change of the widget, including the one caused by `chexbox.setChecked(map.get(position))` in the bind step. Today it writes the value back into the map and then calls `onChexListener`, with no check on whether anything changed. A holder that last displayed a ticked row and is reused for an unticked one therefore announces an event that no one made.

That is an oddity now, but with group choosing it would become plainly wrong. A header tap has to update the map for rows that are off screen as well, so the map must be written and reported directly, and the rows on screen must then be redrawn from it. Each of those redraws would flip a checkbox and report the same row a second time. So the listener now compares the incoming state with the map first and returns when they already agree. The map is the truth, and a callback means that the map has moved.

The tap on the choose area still works with that rule. It calls `chexbox.setChecked(false)` before `map.put(position,false)`, so when the checkbox event arrives the map still holds the old value, the two differ, and the change is recorded and reported once. The put that follows repeats the same value. I leave that branch as it is.

Take three rows with types A, A, B and type names equal to those letters, nothing ticked. Under the present lines row 0 has the header A and row 2 the header B, and a tap on the header text does nothing of its own. Under the new lines the headers read "A  (0/2)" and "B  (0/1)". Tapping the first one reports row 0 as true, then row 1 as true, and it then reads "A  (2/2)". Row 2 is untouched. A second tap reports both rows as false and brings back "A  (0/2)". If only row 1 is ticked beforehand, the first tap reports row 0 alone, since row 1 is already where it should be.

For the second example, suppose a holder that was showing ticked row 0 is reused for row 12, whose map entry is false. At present the redraw unticks the box, the listener stores false under 12 again and calls `onChexListener(12, false, map)`. With the comparison in place the map already says false for 12, so the method returns and the screen hears nothing.

I considered adding a separate callback for groups to `CustomerOnclickListener`. The activity implements that interface, so a new abstract method would break it, and it would also need a second way of keeping its own selection. Sending the existing callback once for every row that changes gives it the same kind of events as ticking by hand, with the same live map. I write and report row by row, so at each call the map has the rows handled so far, just as with a sequence of single taps.

The counts have to follow single ticks too, which means redrawing the row that carries the header whenever any member changes. A plain `notifyItemChanged` would run the full bind on it, rebuild the description and tags, ask for the image again and probably cross-fade the row under the user's finger. I use a payload instead, and override the bind variant that receives payloads so that only the header text and the checkbox are refreshed. With an empty payload list it goes to the superclass, which leads to the ordinary bind. The notifications with a payload need a reasonably recent support library; that is probably what the project builds with, but it still has to be checked.

Timing matters here, because RecyclerView refuses change notifications while it is laying out. The comparison in the listener covers that as well: a `setChecked` from a bind always agrees with the map and returns before the notification is reached. Only real taps get that far, and those happen outside layout.

On the edges, a group of one row works like any other and toggles between 0/1 and 1/1. An empty type name, which today gives a blank header, gives just the count, and I test for it explicitly so that a null does not turn into the word "null". A holder without a valid adapter position is already turned away by the `position<0` check before my new branch in `onClick`. The header tap also passes through `DSAgent.onClickView(v)`, as the other taps do.

One difference for the activity deserves a look. If it has come to depend on the callbacks that redraws produce, for instance to refresh a total after `addItems` refills the list, it no longer gets them. Those events only ever came for rows whose recycled checkbox happened to differ, so they are a poor basis for anything, but how its `onChexListener` keeps its total still has to be checked. The same goes for any upper limit it may place on the number of chosen houses.

A test should pin down the groups and the reports. With A, A, B I would check the header texts, then tap the first header and expect exactly two callbacks, for positions 0 and 1, and a map with only those two true. Tapping again should give two callbacks with false. Starting from a partly ticked group should report only the missing rows. Finally, rebinding a ticked holder to an unticked position should cause no callback, while ticking a box by hand should cause exactly one and move the count in its header.

@@ -47,6 +47,11 @@
      * position must have an entry.
      */
     private Map<Integer,Boolean>map=new HashMap<>();
+    /**
+     * Marks a row update that only concerns the header count and the checkbox, so the image and the
+     * texts of the row are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE=new Object();
 
     public CustomerShareHouseAdapter(Context context, List<TagHouses> list) {
         super(context, list);
@@ -99,22 +104,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final  TagHouses houses=mList.get(position);
         final HouseViewHolder houseViewHolder=(HouseViewHolder)holder;
-        houseViewHolder.typeStr.setText(houses.getTypeStr());
-        // the type header is only shown where the type changes
-        if(position==0){
-            houseViewHolder.typeStr.setVisibility(View.VISIBLE);
-            houseViewHolder.mView.setVisibility(View.GONE);
-        }else{
-            // Compares the row's type with the previous row's. For types A, A, B, row 0 shows its
-            // header, row 1 shows none, and row 2 shows its header plus the mView separator.
-            TagHouses previous=mList.get(position-1);
-            if(houses.getType()==previous.getType()){
-                houseViewHolder.typeStr.setVisibility(View.GONE);
-                houseViewHolder.mView.setVisibility(View.GONE);
-            }else{
-                houseViewHolder.typeStr.setVisibility(View.VISIBLE);
-                houseViewHolder.mView.setVisibility(View.VISIBLE);
-            }
+        // The type header is only shown where the type changes. For types A, A, B, row 0 shows its
+        // header, row 1 shows none, and row 2 shows its header plus the mView separator.
+        boolean groupStart=isGroupStart(position);
+        houseViewHolder.typeStr.setVisibility(groupStart?View.VISIBLE:View.GONE);
+        houseViewHolder.mView.setVisibility(groupStart&&position>0?View.VISIBLE:View.GONE);
+        if(groupStart){
+            bindHeader(houseViewHolder,position);
         }
 
         houseViewHolder.title.setText(houses.getComName());
@@ -148,7 +144,7 @@
         ImageLoader.getInstance().displayImage(ImageUtils.getImageUrl(houses.getImg()), houseViewHolder.houseImage,options);
 
         // Restores the checkbox from the map so a recycled holder does not show another row's
-        // state.
+        // state. The map already holds this value, so the check listener does not report it.
         houseViewHolder.chexbox.setChecked(map.get(position));
         setTag(houses.getTags(), houseViewHolder.biaoqian);
 
@@ -163,6 +159,103 @@
 
 
     }
+
+    /**
+     * Refreshes only the header count and the checkbox when the update carries a payload. Without
+     * one the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        HouseViewHolder houseViewHolder=(HouseViewHolder)holder;
+        if(isGroupStart(position)){
+            bindHeader(houseViewHolder,position);
+        }
+        houseViewHolder.chexbox.setChecked(map.get(position));
+    }
+
+    /**
+     * Shows the type name followed by the checked and total number of houses in the group that
+     * begins at start, for example "A  (1/3)".
+     */
+    private void bindHeader(HouseViewHolder houseViewHolder, int start) {
+        int end=getGroupEnd(start);
+        String typeName=mList.get(start).getTypeStr();
+        StringBuffer header=new StringBuffer();
+        if(!TextUtils.isEmpty(typeName)){
+            header.append(typeName);
+            header.append("  ");
+        }
+        header.append("(").append(getCheckedCount(start,end));
+        header.append("/").append(end-start).append(")");
+        houseViewHolder.typeStr.setText(header.toString());
+    }
+
+    /**
+     * A group is a run of neighbouring rows with the same type. Its first row carries the header.
+     */
+    private boolean isGroupStart(int position) {
+        return position==0||mList.get(position).getType()!=mList.get(position-1).getType();
+    }
+
+    private int getGroupStart(int position) {
+        int start=position;
+        while(!isGroupStart(start)){
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index after the last row of the group.
+     */
+    private int getGroupEnd(int position) {
+        int end=position+1;
+        while(end<mList.size()&&!isGroupStart(end)){
+            end++;
+        }
+        return end;
+    }
+
+    private int getCheckedCount(int start, int end) {
+        int count=0;
+        for(int i=start;i<end;i++){
+            if(map.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the new state of one row and reports it to the listener.
+     */
+    private void changeChecked(int position, boolean isChecked) {
+        map.put(position,isChecked);
+        if(customerOnclickListener!=null){
+            customerOnclickListener.onChexListener(position,isChecked,map);
+        }
+    }
+
+    /**
+     * Checks every row of the group, or unchecks them all when the whole group is checked already.
+     * Only rows whose state changes are reported.
+     */
+    private void toggleGroup(int position) {
+        int start=getGroupStart(position);
+        int end=getGroupEnd(position);
+        boolean isChecked=getCheckedCount(start,end)<end-start;
+        for(int i=start;i<end;i++){
+            if(map.get(i)!=isChecked){
+                changeChecked(i,isChecked);
+            }
+        }
+        notifyItemRangeChanged(start,end-start,PAYLOAD_CHECK_STATE);
+    }
+
     /**
      * Clears the container and adds at most the first three tags. Empty entries within those three
      * are skipped, so ["a", "", "b", "c"] shows only a and b.
@@ -192,7 +285,8 @@
     }
 
     /**
-     * Holds one house row's views and routes its info-area, choose-area and checkbox events.
+     * Holds one house row's views and routes its header, info-area, choose-area and checkbox
+     * events.
      */
     class HouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -226,23 +320,17 @@
             priceleft=(TextView) itemView.findViewById(R.id.priceleft);
             layout_house_info=(RelativeLayout) itemView.findViewById(R.id.layout_house_info);
             layout_house_info.setOnClickListener(this);
-            // Writes the new state into the map under the current position, then passes the
-            // position, the state and the adapter's own map to the listener.
+            typeStr.setOnClickListener(this);
+            // Stores and reports the new state, then refreshes the count in the group's header.
             chexbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int position=getAdapterPosition();
                     if (position<0) return;
-                    if(isChecked){
-                        chexbox.setChecked(true);
-                        map.put(position,true);
-                    }else{
-                        chexbox.setChecked(false);
-                        map.put(position,false);
-                    }
-                    if(customerOnclickListener!=null){
-                        customerOnclickListener.onChexListener(position,isChecked,map);
-                    }
+                    // Binding a row also lands here, but then the map holds the state already.
+                    if(map.get(position)==isChecked) return;
+                    changeChecked(position,isChecked);
+                    notifyItemChanged(getGroupStart(position),PAYLOAD_CHECK_STATE);
 
                 }
             });
@@ -258,6 +346,8 @@
                 if(customerOnclickListener!=null){
                     customerOnclickListener.onItemClick(position,mList.get(position).getFhId());
                 }
+            }else if(v.getId()==R.id.typeStr){
+                toggleGroup(position);
             }else if(v.getId()==R.id.layout_choose){
                 if(map.get(position)){
                     chexbox.setChecked(false);
@@ -279,7 +369,9 @@
         void onItemClick(int position,String id);
 
         /**
-         * Receives the adapter's live map, so later taps change what the receiver holds.
+         * Called once for each row whose state changes. A tap on a type header can change several
+         * rows and then calls this for each of them in list order. Redrawing a row does not call
+         * it. Receives the adapter's live map, so later taps change what the receiver holds.
          */
         void onChexListener(int position, boolean isChecked, Map<Integer,Boolean>map);
 
